Pages shown in the activity detail view often carry phone, email or SMS links, for example to call the organiser. Today every link except the estate links is loaded inside the web view. A tel:, mailto: or sms: link therefore never reaches the dialer, mail or messaging app, and most likely shows an error page. Such links should open in the matching system app, and the page should stay where it is.

The web view client in initView overrides shouldOverrideUrlLoading. A URL that starts with "yhgotoestate://" opens the estate screen through EstateInfoAct.start. Every other URL goes to view.loadUrl(url), and the method returns true. The comment next to that branch says plainly that any scheme loads inside the WebView. A WebView cannot render tel:, mailto: or sms: content, so a link like "tel:4008888888" is probably shown as an unknown-scheme error page. The user then sees a broken page in place of the activity description, and no dialer opens. Returning true also keeps the system from ever handling the link. Registration pages for activities commonly carry a hotline or contact address, so this is a real gap in what the screen is for.

The want is a third branch in the same chain. It sits between the estate check and the fallback and catches "tel:", "mailto:" and "sms:". For these it fires an Intent with Intent.ACTION_VIEW and Uri.parse(url), and the platform sends that to the dialer, the mail client or the messaging app. It starts the intent through getMyBaseAct(), as the estate branch already does, so it launches from the hosting activity and not from an application context that might need a new-task flag. The method still returns true in every branch, so the WebView keeps the current page. I prefer this to a broad "anything not http" rule. An unknown scheme sent to the system could open unexpected apps, and the fallback to loadUrl for other schemes stays exactly as it is. The three schemes are spelled out, and the list stays easy to extend.

A device can lack an app for a scheme, for example a tablet with no dialer or a phone with no mail client. Then startActivity throws ActivityNotFoundException. I catch it and log it with the existing Logger.log("GZB", ...) call, so the tap does nothing and the page stays where it was, with no crash. The check keeps the url!=null guard already used for the estate link. It matches prefixes the same case-sensitive way, which fits how the estate prefix is tested. The fallback comment is now false, so I reword it to say that URLs other than estate, phone, mail and SMS links load inside the WebView. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported for the receiver.

Take a tap on "tel:4008888888". Today it reaches view.loadUrl("tel:4008888888"), and the web view replaces the activity page with an error. With the new branch, an ACTION_VIEW intent with the data tel:4008888888 opens the dialer with the number filled in, and the web view is untouched. A tap on "https://example.org/a?id=5" matches neither the estate prefix nor the new schemes. It still goes to view.loadUrl exactly as today, and "yhgotoestate://123" still opens estate 123.

A test should check several things. A mailto: link should start an ACTION_VIEW intent whose data equals the parsed URL. An http link should still be loaded in the web view. A tel: link on a device with no matching activity should neither throw nor change the loaded page.

@@ -8,12 +8,14 @@
  */
 package com.cyrotor.centahouse.fragment.notmix;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -184,9 +186,18 @@
 						//来源区别
 						EstateInfoAct.start(getMyBaseAct(), "info", estate_id, EstateInfoSource.HUODONG,"");
 
+					}else if(url!=null&&(url.startsWith("tel:")||url.startsWith("mailto:")||url.startsWith("sms:"))){
+						// 电话、邮件、短信链接交给系统应用处理，页面保持不变
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						try{
+							getMyBaseAct().startActivity(intent);
+						}catch(ActivityNotFoundException e){
+							// No app can handle the link; stay on the current page.
+							Logger.log("GZB","没有可处理该链接的应用："+url);
+						}
 					}else{
-						// Every other URL, whatever its scheme, loads inside this WebView.
-						// Returning true keeps the system from handling it.
+						// Every URL other than estate, phone, mail and SMS links loads inside
+						// this WebView. Returning true keeps the system from handling it.
 						view.loadUrl(url);
 					}
 					return true;
